The splash screen always holds the user for a full second before opening the main screen, and a tap does nothing. On repeat launches that wait is just friction. Users should be able to tap the splash image to skip the wait and go straight to the main screen. However the switch happens, by tap or by timer, the main screen must open only once. Once the user has backed out of the splash, neither a tap nor a timer that starts late may bring the main screen up.

Today the splash screen sets the decoded bitmap on the `bg_iv` image view and posts a runnable to that view. When the runnable runs, it queues a `WHAT_TO_MAIN` message with a delay of `TIME_TO_MAIN`, which is 1000 ms. The handler reacts to that message by starting MainActivity and calling `finish()`. The image view has no click listener, so touches on the screen are ignored. The only input the screen reacts to is the back key, and only its first event, when the repeat count is 0. That event removes any pending `WHAT_TO_MAIN` message.

The missing feature is a way to skip the wait. The natural target is the image view, since it is the only visible content. The naive version is a click listener that calls `mHandler.sendEmptyMessage(WHAT_TO_MAIN)`, or that starts MainActivity directly. Either way, two paths now lead into the same switch, and nothing stops both from firing. Suppose the tap lands while the delayed message is queued. The tap starts MainActivity, and the timer starts it a second time 1000 ms after it was scheduled. Removing the pending message on tap fixes that case but not every case. If the tap lands before the posted runnable has run, there is nothing to remove yet, and the runnable schedules the message afterwards anyway.

So I want one place that performs the switch, guarded by a flag that records that the screen is already leaving. I'll pull the start-and-finish code out of `handleMessage` into a private `goToMain()` method. It returns at once if `mLeaving` is set. Otherwise it sets the flag, removes any queued `WHAT_TO_MAIN` message, starts MainActivity and finishes. The handler and the new click listener both call it. The posted runnable checks the flag before it schedules the delayed message, which closes the tap-before-runnable gap.

I prefer the flag to the alternative the code half suggests, which is to rely only on `removeMessages`. Removal only affects messages that already exist, and the problem cases are exactly those where the message does not exist yet. A plain boolean field is enough because every path involved runs on the main thread. These paths are the handler callback, the view's posted runnable, the click callback and `onKeyDown`. No synchronisation is needed.

The back key has the same ordering hole today. If the first back event arrives before the posted runnable runs, `removeMessages` finds nothing to remove. The runnable can then still schedule the switch, and MainActivity would open a second later even though the user has left. Because the runnable now checks the flag, setting `mLeaving = true` in the back branch closes that hole too. It also stops a tap that arrives while the activity is finishing from opening MainActivity. I'll update the comment there so it says the back press also blocks later taps and a late timer start. The default handling via `super.onKeyDown` stays as it is.

Two examples make the difference concrete. First, say the runnable has scheduled the message and the user taps 300 ms later. Today nothing happens on the tap, and MainActivity opens when the 1000 ms delay runs out. With the change, MainActivity opens at the tap and the pending message is removed, so nothing else starts at the 1000 ms mark. Second, say the user taps before the posted runnable has run. Today the tap is ignored and the normal one-second wait follows. With the change, MainActivity opens at once. When the runnable finally runs it sees `mLeaving` set and schedules nothing.

Setting a click listener makes the image view clickable, which is what this needs. The listener is an anonymous `View.OnClickListener`, written in the same style as the anonymous `Runnable` already in `onCreate`, and it needs an import of `android.view.View`. The file header comment describes when MainActivity opens and what the back press does, so it has to mention the tap and the once-only guarantee. The bitmap handling in `onDestroy` is untouched. The timer path behaves as before when nobody taps or presses back: the runnable sees the flag clear, schedules the message, and the handler then calls `goToMain()`, which performs the same start and finish.

Callers only build the activity through Robolectric with `setup()`, and that path involves no tap or key press. They should therefore get the same activity in the same state as today.

A test should build the activity and perform a click on `bg_iv`. It should then check that the next started activity is MainActivity and that the splash is finishing. After advancing the main looper past the one-second delay, it should check that no second MainActivity intent was started. A second case should dispatch a back key down with repeat count 0 before anything else. It should then click the image, advance the clock, and check that MainActivity was never started. A third case, with no input, should still see MainActivity started exactly once after the delay.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen that starts KeplerService and shows a decoded background image. It
  * opens MainActivity one second after a runnable posted to the image view runs, using a delayed
- * handler message. A first back press removes that pending message, so MainActivity does not open
- * after the user leaves. onDestroy recycles the bitmap.
+ * handler message. A tap on the background image skips the wait and opens MainActivity at once;
+ * either way it is opened at most once. A first back press removes that pending message and blocks
+ * any later tap or timer start, so MainActivity does not open after the user leaves. onDestroy
+ * recycles the bitmap.
  */
 package com.zenlavex.kepler;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,11 +30,15 @@
     private final static int TIME_TO_MAIN = 1000;
     private final static int WHAT_TO_MAIN = 0;
     private Bitmap mBgBitmap;
+    /**
+     * Set once the switch to MainActivity has happened or been cancelled, so that neither the
+     * timer nor a tap can open it a second time.
+     */
+    private boolean mLeaving = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == WHAT_TO_MAIN) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         }
     };
@@ -50,21 +57,46 @@
         ImageView imageView = (ImageView) findViewById(R.id.bg_iv);
         mBgBitmap = BitmapUtil.readBitMap(this, R.drawable.load);
         imageView.setImageBitmap(mBgBitmap);
+        // A tap on the splash image skips the rest of the wait and opens MainActivity at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         // Posting to the view defers the timer until that queued runnable runs, so the one-second
-        // delay counts from then rather than from onCreate.
+        // delay counts from then rather than from onCreate. If a tap or back press came first,
+        // no timer is started.
         imageView.post(new Runnable() {
             public void run() {
-                mHandler.sendEmptyMessageDelayed(WHAT_TO_MAIN, TIME_TO_MAIN);
+                if (!mLeaving) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_TO_MAIN, TIME_TO_MAIN);
+                }
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, at most once, whether the timer fired or the
+     * user tapped the image.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(WHAT_TO_MAIN);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the initial back event (repeat count 0) cancels the pending switch. Default
-        // handling still runs afterwards.
+        // Only the initial back event (repeat count 0) cancels the pending switch. It also marks
+        // the screen as leaving, so neither a later tap nor a late timer start can still open
+        // MainActivity. Default handling still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            mLeaving = true;
             mHandler.removeMessages(WHAT_TO_MAIN);
         }
         return super.onKeyDown(keyCode, event);
